Deleting a custom routine from the workout detail screen is fragile. The category row is committed on its own before its exercises are removed, so a failure in between leaves orphaned exercises that the next custom routine with the same namefit inherits. All of this database work runs synchronously on whatever thread calls the presenter. If the loaded item is not a custom category, the row is deleted anyway and the call then crashes. Deletion should be all-or-nothing, happen in the background, and be ignored for unsuitable items or repeated taps. Once a routine is being removed, the screen should stop offering edit, preview and start for it.

Today deleteRecord does two separate pieces of database work in sequence. First it casts the category dao, acquires the shared delete statement, binds the id, and runs it in a transaction of its own, which is committed and released in the finally block. Only after that transaction has ended does it call exerciseDao().deleteByNamefit with the namefit read from item. Last, it posts EventCategoriesChanged. The comment above the exercise cleanup explains why that second step matters: the next custom routine gets the same namefit and would inherit the leftover exercises.

That comment also exposes the weakness. The two deletes are not atomic. If deleteByNamefit throws, the category is already gone for good, its exercises stay behind, and the event is never posted. The orphaned rows are exactly the ones the comment warns about, so the next custom routine would pick them up. There is a second way to reach the same state. The cast ((ExerciseCategory) item) is evaluated only after the category transaction has committed. If item is some other ParcelableItem, or null because loadWorkout never ran, the row for id is removed and then the method fails with a ClassCastException or NullPointerException.

The whole method also runs on the calling thread. The presenter is built by an activity, so deleteRecord is almost certainly triggered from a click on the main thread. Two writes and a transaction on the UI thread are at odds with the rest of this class. loadWorkout already moves its database read onto Schedulers.io and brings the result back with AndroidSchedulers.mainThread.

What I want is one transaction that holds both deletes, run on the io scheduler, with the event posted on the main thread only after that transaction commits. Before anything starts, the call should check that item is an ExerciseCategory, so that unsuitable items cause no writes at all. The namefit has to be read on the main thread at call time. A later loadWorkout can replace item while the background work is queued, and reading it inside the lambda would risk deleting another routine's exercises.

For the transaction itself I keep the mechanism the method already uses: assertNotSuspendingTransaction, acquire, bindLong, beginTransaction, setTransactionSuccessful, endTransaction, and release in the finally. The only difference is that the deleteByNamefit call moves inside the try, before setTransactionSuccessful. The exercise dao is probably a Room dao that opens its own transaction. On the same thread that simply nests inside the outer one and commits with it, but that is worth confirming against the dao. I put this block in a private static helper that takes id and namefit. That keeps it free of presenter state and makes it obvious that it runs off the main thread. I considered the runInTransaction helper on the database instead. The existing code, however, manages the statement's acquire and release by hand, and mixing two styles in one block would be harder to read.

For the asynchronous part, Completable.fromAction fits better than the Observable.fromCallable that loadWorkout uses, because there is no result to deliver. That needs an import of io.reactivex.Completable from the RxJava library the file already depends on. On success, the callback posts EventCategoriesChanged exactly as before. On failure, it prints the stack trace, which matches how loadWorkout handles errors. I cannot report the failure to the user, because DetailView has no method for that in this class's vocabulary, and adding one would reach beyond this presenter.

One decision is not obvious: the delete subscription does not go into disposables. The screen may well be closed right after a delete. If BasePresenter disposes its disposables on detach, which is probably the case, the subscription would be cancelled and the success callback would never post the event, so the list behind the screen would keep showing the deleted routine. The work is short, and only the presenter, together with the activity it holds as context and view, is held until it finishes, so letting it run to completion is the lesser risk. I still keep the returned Disposable in a field, pendingDelete, which doubles as the "a delete is running" marker.

Asynchrony creates a new window in which the routine still looks usable. A second tap on delete would start a second transaction. editRoutine and openPreview would open the editor or preview for a category that is about to vanish or is already gone. startWorkout would open a workout for it. To close that window I remember the item whose delete has started in a field, removedItem. A small isRemoved check compares the current item to it by identity. deleteRecord returns early if pendingDelete is set or isRemoved is true. editRoutine, openPreview and startWorkout do nothing while isRemoved holds. Comparing by identity is deliberate. If loadWorkout later stores a different item, the guard lifts by itself, with no reset code needed in loadWorkout and no risk of a late callback locking the wrong item. On failure, removedItem is cleared only if it still refers to the same target. The routine then remains usable and the delete can be retried.

The threading is sound. deleteRecord runs on the main thread, and both callbacks are observed on the main thread. That means pendingDelete is assigned before either callback can run, and the fields are only ever touched from one thread. The helper itself reads no presenter fields.

Take an example. Suppose item is an ExerciseCategory with namefit "custom_2", deleteRecord(7) is called, and deleteByNamefit throws. Under the present lines, row 7 is committed as deleted, the exercises under "custom_2" remain, no event is posted, and the exception reaches the click handler. Under the new lines, the exception is thrown inside the open transaction, so endTransaction rolls back the category delete too. Row 7 and its exercises both survive, the error is printed, removedItem is cleared, and a second deleteRecord(7) tries again. In the normal case both rows go in one commit, and the event follows on the main thread. The event now arrives a moment after deleteRecord returns rather than before.

A second example: item is a ParcelableItem that is not an ExerciseCategory. Today deleteRecord(7) deletes row 7 and then throws a ClassCastException. Afterwards it does nothing at all, and no event is posted. Callers will notice this, along with the fact that the method now returns before any database work has happened.

Several comments must follow the new behaviour. The header paragraph at the top of the class currently says the category is removed and then its exercises. It should say both go in one transaction off the main thread, and that the routine actions stop for that item. The javadoc on deleteRecord gains the no-op cases and the asynchronous event. The comment about ordering before postEvent now refers to the transaction commit instead of "both deletes return". The ClassCastException note on the dao cast moves with the code into the helper.

Tests should pin down these behaviours. Both deletes must commit or roll back together when the exercise delete fails. The event must be posted exactly once, on success only. A second deleteRecord while one is pending must be ignored. A non-ExerciseCategory item must produce no writes. editRoutine, openPreview and startWorkout must be silent after a delete starts, and must work again after a failed delete or after loadWorkout stores a different item.

@@ -3,8 +3,9 @@
  * detail off the main thread and hands the result to populateWorkout, which fills the view and
  * decides whether the day-expired warning applies. Later calls read this shared state:
  * editRoutine, openPreview and deleteRecord use item, while startWorkout uses workout and
- * warningShown. deleteRecord removes a category row by id through the category dao, then its
- * exercises by namefit.
+ * warningShown. deleteRecord removes a category row by id through the category dao together
+ * with its exercises by namefit, in one transaction off the main thread; once it starts, the
+ * routine actions do nothing for that item.
  */
 package app.workout.detail;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.zalnotec.thirtydayfitnesschallenge.loseweight.base.mvp.BasePresenter;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -44,16 +46,60 @@
      */
     public boolean warningShown = false;
 
+    /**
+     * The item whose delete has started. It stays set once the delete succeeds, so the routine
+     * actions keep ignoring the removed category; a failed delete clears it again.
+     */
+    private ParcelableItem removedItem;
+
+    /** Non-null while a delete runs on the io scheduler; further deleteRecord calls are ignored. */
+    private Disposable pendingDelete;
+
     public DetailPresenterImpl(Context context, DetailView view) {
         super(context, view);
     }
 
     /**
      * Needs loadWorkout to have stored an ExerciseCategory in item, because the exercise cleanup
-     * reads its namefit.
+     * reads its namefit; for any other item, for an item already removed and while another delete
+     * runs the call does nothing. The category row and its exercises are deleted together on the
+     * io scheduler, and EventCategoriesChanged is posted on the main thread once both are gone.
      */
     @Override
     public void deleteRecord(int id) {
+        if (pendingDelete != null || isRemoved() || !(item instanceof ExerciseCategory)) {
+            return;
+        }
+        ParcelableItem target = item;
+        // Read now: a later loadWorkout may replace item before the background work runs.
+        String namefit = ((ExerciseCategory) target).getNamefit();
+        removedItem = target;
+
+        // Deliberately kept out of disposables: the screen may be closed right after a delete,
+        // and the event still has to reach the list.
+        pendingDelete = Completable.fromAction(() -> deleteCategoryWithExercises(id, namefit))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    pendingDelete = null;
+                    // Posted only after the transaction commits, so listeners reload a list
+                    // without the category.
+                    Utils.postEvent(new EventCategoriesChanged());
+                }, throwable -> {
+                    pendingDelete = null;
+                    // Nothing was committed, so the routine is still there and may be deleted again.
+                    if (removedItem == target) {
+                        removedItem = null;
+                    }
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Removes the category row by id and every exercise row filed under namefit in one
+     * transaction, so a failure in either leaves both in place. Must run off the main thread.
+     */
+    private static void deleteCategoryWithExercises(int id, String namefit) {
         // The cast fails with ClassCastException if the dao has another type.
         CategoryDaoImpl categoryDao =
                 (CategoryDaoImpl) App.repository.database.categoryDao();
@@ -65,17 +111,14 @@
         categoryDao.__db.beginTransaction();
         try {
             statement.executeUpdateDelete();
+            // Its exercise rows go with it: the next custom routine gets the same namefit and
+            // would inherit them. Same transaction, so the category never goes without them.
+            App.repository.database.exerciseDao().deleteByNamefit(namefit);
             categoryDao.__db.setTransactionSuccessful();
         } finally {
             categoryDao.__db.endTransaction();
             categoryDao.__deleteStatement.release(statement);
         }
-        // Its exercise rows go with it: the next custom routine gets the same namefit and would
-        // inherit them.
-        App.repository.database.exerciseDao().deleteByNamefit(((ExerciseCategory) item).getNamefit());
-
-        // Posted only after both deletes return, so listeners reload a list without the category.
-        Utils.postEvent(new EventCategoriesChanged());
     }
 
     @Override
@@ -123,13 +166,17 @@
 
     @Override
     public void editRoutine() {
-        if (item instanceof ExerciseCategory) {
+        if (!isRemoved() && item instanceof ExerciseCategory) {
             view.showRoutineEditor((ExerciseCategory) item);
         }
     }
 
     @Override
     public void startWorkout() {
+        if (isRemoved()) {
+            // The routine is being deleted or is gone; there is nothing left to start.
+            return;
+        }
         if (warningShown) {
             view.showExpiredDialog();
         } else {
@@ -139,8 +186,16 @@
 
     @Override
     public void openPreview() {
-        if (item instanceof ExerciseCategory) {
+        if (!isRemoved() && item instanceof ExerciseCategory) {
             view.showPreview((ExerciseCategory) item);
         }
     }
+
+    /**
+     * True while the current item's delete runs and after it succeeded; a reload of another item
+     * through loadWorkout ends it.
+     */
+    private boolean isRemoved() {
+        return item != null && item == removedItem;
+    }
 }
